The growth time-line adapter only defines a row when exactly one of an entry's year, month and day is filled. An entry with two of them filled, or none, binds no date at all. Because list rows are recycled, such a row then shows whatever layout, date and content the previous entry left in that view, so the time line can display a date that belongs to another entry. Every bind should leave the row fully determined by its own entry. Entries that are not a clean year, month or day should show no date heading, and no stale text should survive recycling.

Today convert tints the year and month texts, the three line views and the dot image, and then runs three independent if statements. Each one fires only when exactly one of getYear, getMon and getDay is non-empty. The matching branch sets the visibility of all three sub-layouts and the text of its own field, and the day branch also sets contentTv. When no branch matches, convert returns without touching any layout or text.

That last case is the real gap. The existing comment admits that with two or more fields filled, or none, "the row's visibility and texts stay as they already were". In an adapter that reuses its row views through a view holder, "as they already were" means whatever the last entry bound into that recycled view left behind. Take a row that last showed a day entry with day "12" and some content. If it is rebound to an entry with year "2015", month "5" and no day, no branch matches. The day layout stays visible with "12日" and the old content, under the new entry's position. That is not a cosmetic issue, because the time line then states a date the entry never had.

There is a smaller leak inside the matching cases too. Year and month rows never touch dayTv, monthTv or contentTv of the other kinds. Those views are probably inside the layouts that get hidden, so the stale text is normally invisible. Still, the row holds text that does not belong to it, and nothing prevents it from showing if the layout nesting ever differs.

What I want is a bind that always sets every view it manages from the current entry alone. I split the decision from the application. A small private method classifies the entity into one of four row kinds: year, month, day, or none. A second small method sets the three sub-layout visibilities from that kind, visible for the matching layout and GONE for the other two. The none kind therefore hides all three. Then convert clears yearTv, monthTv, dayTv and contentTv and writes only the texts the kind needs.

I keep the classification conditions exactly as they are written now. They use isNotEmpty for the field that must be present and isEmpty for the ones that must be absent. I do not want to assume isNotEmpty is the exact negation of isEmpty, since StringTools lives elsewhere and I have not checked it. Copying the same calls keeps the rule "exactly one field filled" unchanged for every entry that currently renders.

One alternative would be to pick the most specific filled field when several are present, for example showing the day when both month and day are set. That would invent a display rule the data does not clearly ask for, and it would change what the time line shows for entries that currently render nothing deliberate. Hiding the headings for ambiguous or empty entries is the conservative reading of the current intent. It also keeps the whole change about determinism rather than policy. Another alternative is a fourth if block for the fallthrough case. Computing the kind once and applying it in one place keeps the four cases mutually exclusive by construction, which the three separate ifs only achieved by carefully repeated conditions.

The theme part of convert stays as it is. It already sets every tinted view on every bind. Its comment about Config.BADYSEX being read per bind remains true, so I leave it alone. The class header comment says the adapter shows the year, month or day sub-layout according to which field is filled. I extend it to say that all three are hidden when none or several are filled. The comment above the branches claims unmatched rows keep their old state, which would become false, so I rewrite it to describe the new behaviour while keeping the "5月" example. The note that only day rows set the content stays next to the day case, because year and month rows still get empty content.

Two examples. First, an entity with year empty, month empty and day "3", with content "first tooth". Under the current lines, only the third branch matches: the day layout becomes visible, dayTv reads "3日" and contentTv reads "first tooth". Under the new lines the kind is day. The year and month layouts are GONE, the day layout is visible, dayTv is "3日", contentTv is "first tooth", and yearTv and monthTv are empty. The visible result is identical. Second, an entity with year "2015", month "5" and day empty, bound into a view that last showed "12日". Today nothing changes, so "12日" and the old content remain. With the change the kind is none, all three layouts are GONE, and all four texts are empty.

Callers are unaffected. Both fragments only construct the adapter with a context and a list, and the test only waits for the list adapter to be a new instance of this class. The constructor, layout() and the convert signature stay the same. The new constants and helper methods are private, so no other file can come to rely on them.

A test should pin down three things. First, an entity with exactly one field filled shows only that layout with the suffixed text, matching today's output. Second, entities with two or three fields filled, or none, end up with all three sub-layouts GONE. Third, binding such an entity into a view previously bound to a day entry leaves dayTv and contentTv empty. That recycling case is the one the current code gets wrong, so it is the most valuable assertion.

@@ -2,7 +2,8 @@
  * Binds each time-line entry to a grow_item_layout row. convert first tints the year and month
  * texts, the three line views and the dot image. It uses the blue set when Config.BADYSEX equals
  * Config.BADYSEX_BOY and the pink set otherwise. It then shows the year, month or day sub-layout
- * according to which date field of the entity is filled.
+ * according to which date field of the entity is filled, and hides all three when none or several
+ * are filled, so a recycled row never keeps another entry's date or content.
  */
 package cn.com.p2m.mornstar.jtjy.adapter.babytime;
 
@@ -25,6 +26,12 @@
  * 宝宝时光轴适配器
  */
 public class BabyGrowTimeAdapter extends CommonAdapter<BabyTimeListEntity> {
+	/** Row kinds decided from which date fields of an entity are filled. */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_YEAR = 1;
+	private static final int ROW_MONTH = 2;
+	private static final int ROW_DAY = 3;
+
 	/**
 	 * Kept from the constructor because convert needs getResources() to turn colour ids into
 	 * colour values for setTextColor.
@@ -65,30 +72,55 @@
 			viewHolder.getView(R.id.grow_item_color_line_3_view).setBackgroundResource(R.color.jtjy_main_pink_color);
 			roundRedIv.setImageResource(R.drawable.shipin_bofang_jindudian);
 		}
-		// A branch runs only when exactly one of year, month and day is non-empty. For example,
+		// Exactly one non-empty field of year, month and day decides the row kind. For example,
 		// year empty, month "5" and day empty shows only the month layout, with the text "5月".
-		// With two or more fields filled, or none, no branch matches and the row's visibility and
-		// texts stay as they already were.
-		if (StringTools.isNotEmpty(t.getYear()) && StringTools.isEmpty(t.getMon()) && StringTools.isEmpty(t.getDay())) {
-			yearLlayout.setVisibility(View.VISIBLE);
-			monLlayout.setVisibility(View.GONE);
-			dayLlayout.setVisibility(View.GONE);
+		// With two or more fields filled, or none, all three layouts are hidden. Every bind sets
+		// all visibilities and texts, because the row may be a recycled view of another entry.
+		int kind = rowKind(t);
+		showOnly(kind, yearLlayout, monLlayout, dayLlayout);
+		yearTv.setText("");
+		monthTv.setText("");
+		dayTv.setText("");
+		contentTv.setText("");
+		switch (kind) {
+		case ROW_YEAR:
 			yearTv.setText(t.getYear() + "年");
-		}
-		if (StringTools.isEmpty(t.getYear()) && StringTools.isNotEmpty(t.getMon()) && StringTools.isEmpty(t.getDay())) {
-			yearLlayout.setVisibility(View.GONE);
-			monLlayout.setVisibility(View.VISIBLE);
-			dayLlayout.setVisibility(View.GONE);
+			break;
+		case ROW_MONTH:
 			monthTv.setText(t.getMon() + "月");
-		}
-		if (StringTools.isEmpty(t.getYear()) && StringTools.isEmpty(t.getMon()) && StringTools.isNotEmpty(t.getDay())) {
-			yearLlayout.setVisibility(View.GONE);
-			monLlayout.setVisibility(View.GONE);
-			dayLlayout.setVisibility(View.VISIBLE);
+			break;
+		case ROW_DAY:
 			dayTv.setText(t.getDay() + "日");
 			// Only day rows set the content text; year and month rows show just their heading.
 			contentTv.setText(t.getContent());
+			break;
+		default:
+			break;
 		}
+	}
+
+	/**
+	 * Returns ROW_YEAR, ROW_MONTH or ROW_DAY when exactly that one date field is non-empty, and
+	 * ROW_NONE for any other combination.
+	 */
+	private int rowKind(BabyTimeListEntity t) {
+		if (StringTools.isNotEmpty(t.getYear()) && StringTools.isEmpty(t.getMon()) && StringTools.isEmpty(t.getDay())) {
+			return ROW_YEAR;
+		}
+		if (StringTools.isEmpty(t.getYear()) && StringTools.isNotEmpty(t.getMon()) && StringTools.isEmpty(t.getDay())) {
+			return ROW_MONTH;
+		}
+		if (StringTools.isEmpty(t.getYear()) && StringTools.isEmpty(t.getMon()) && StringTools.isNotEmpty(t.getDay())) {
+			return ROW_DAY;
+		}
+		return ROW_NONE;
+	}
+
+	/** Shows the sub-layout that matches the kind and hides the others; ROW_NONE hides all three. */
+	private void showOnly(int kind, View yearLayout, View monLayout, View dayLayout) {
+		yearLayout.setVisibility(kind == ROW_YEAR ? View.VISIBLE : View.GONE);
+		monLayout.setVisibility(kind == ROW_MONTH ? View.VISIBLE : View.GONE);
+		dayLayout.setVisibility(kind == ROW_DAY ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
